The QR code drawing takes its module size from the draw width alone. When the draw area is shorter than it is wide, the lower rows land below the area and the code cannot be scanned. When there is spare height, the code sticks to the top. It also issues a separate draw call for every dark module, so each repaint is needlessly heavy.

The whole code should always fit the available space with square modules, sit centred in any leftover space, and take far fewer draw calls. A square code in a square area must look exactly as it does today, and a missing matrix must still draw nothing.

Kind 5 takes a draw scope as its argument and a BitMatrix as its captured object. It reads the draw width, divides it by the column count, and uses the quotient as the module size on both axes. It then visits every cell and paints one small rectangle for each dark one. The draw height never enters the calculation, and neither does the row count beyond bounding the outer loop. Both problems I want to fix come from that shape: one is geometric, the other is the amount of drawing work.

The geometric problem shows with a matrix of 25 by 25 in an area 300 wide and 200 high. The present lines give 300 / 25, so 12 per module, and the last row spans 288 to 300. Row 16 starts at 192 and ends at 204, already crossing the bottom, and rows 17 to 24 start at 204 or lower, entirely outside the area. A QR code missing that many rows is useless to a scanner, yet nothing in the code signals that anything is wrong.

The fix for the size is to take the smaller of width per column and height per row. For the same 300 by 200 area that compares 12 with 8 and picks 8, so the code becomes 200 by 200 and every row fits. I keep a single module size for both axes instead of stretching each one separately, because square modules are what the present drawing produces and what a scanner expects to find.

Once the size can be limited by either axis, there can be spare room on the other, and I have to decide where it goes. Leaving the code at the top left would be the smallest step, but a code pushed against one side of a wide area looks like a layout mistake. I split the leftover evenly. In the example the leftover width is 100, so the left margin is 50, the top margin is 0, and the code spans 50 to 250 horizontally.

The margins need care with rounding. Dividing the width by the column count and multiplying back can land a hair above or below the starting value. If it lands above, the leftover is a tiny negative number, and flooring that would give minus one and shift the whole code by a pixel. So I clamp the leftover to zero before flooring. A tiny positive leftover floors to zero by itself. That is what keeps a square code in a square area exactly where it is now.

The margins are also whole numbers on purpose. The present code floors each module edge so that neighbours share an edge without a gap or overlap, and I want to keep that property. Adding a whole margin after flooring moves the grid without changing any module's width or height. Folding the margin in before flooring would change which columns get the extra pixel, and the result would depend on the leftover space in a way that is hard to reason about.

The second problem is the number of draw calls. A finder pattern, the 7 by 7 corner mark, has 24 dark modules in its ring and 9 in its centre, so the present loop makes 33 calls for one corner. The same shape can be covered by five rectangles: the full top row, the two sides from the second row down to the last, the centre block, and the five modules left in the bottom row. That saving repeats in all three corners, before counting runs in the data area.

I considered merging only along each row, which is simpler and needs no memory of what has been painted. It leaves vertical strokes as separate pieces, though, so the sides and the centre of each finder pattern are still cut up row by row. Growing a run downwards as well costs a little bookkeeping and handles both directions. It is a greedy cover and not a guaranteed minimum, but a minimum cover would be a much heavier computation for very little extra gain.

The bookkeeping is a BitSet with one bit per module, indexed row by row. At each position I extend to the right over modules that are dark and not yet covered, then extend down for as long as the entire run stays dark and uncovered in the next row. The rectangle is marked as covered before the scan moves on, so each dark module belongs to exactly one rectangle. A light module, or one already covered from above, yields an empty run and the scan simply steps past it.

Merging must not change the picture. A rectangle from one column to an exclusive end column starts at the floored edge of the first and stops at the floored edge of the end, which is where the separate squares would start and stop too. With 11.6 per module, columns 0 to 6 painted one by one run from 0 to 81, and the merged rectangle runs from floor(0) to floor(81.2), again 0 to 81. The same holds vertically, so the covered area is identical.

This also holds when modules are smaller than one pixel. At 0.5 per module, column 0 floors to an empty span and column 1 covers 0 to 1; merged, they cover 0 to 1 as well. I therefore need no special case for tiny areas. A zero height now gives a module size of zero and so only empty rectangles, where the present lines would still paint below the area. That seems to me the right outcome for an area with no height.

For the code that uses this, the settings screen draws kind 5 into a 232 dp square canvas, and the matrix it passes is probably square as well. In that case both quotients are equal, both margins are zero, and the painted pixels stay the same. The visible differences are confined to areas or matrices whose proportions do not match: the code shrinks to fit a short area, and in a tall one it moves from the top to the middle. A null matrix still skips all of it.

I keep the arithmetic and the draw call in the kind 5 branch, next to the flooring rule they depend on, and put the run searching and the margin into small private static methods. They take the matrix and the covered set as arguments, which keeps the branch readable without adding state to the class. The comments about the module size and the squares no longer hold once this is in place, so they have to be rewritten together with the code, and the class comment should say how kind 5 paints.

A test should pin the geometry and the coverage separately. With a recording draw scope, a 25 by 25 matrix in 300 by 200 should produce nothing outside 50 to 250 horizontally and 0 to 200 vertically. For a square area, painting the recorded rectangles onto a pixel grid should match a grid filled module by module, with no pixel hit twice. A lone finder pattern with a light border should yield five rectangles, an all-light matrix none, and a fully dark one exactly one.

@@ -4,7 +4,8 @@
  * needs. The bodies cover focus wiring, background painting, localized text loading, message and
  * status forwarding, QR matrix drawing, collection and map string rendering, and opening geo rule
  * assets. Kinds 0 to 12 are explicit and every other kind reads a LinkedHashMap; kind 8 builds a
- * kind 9 instance as its callback, so those two work as a pair.
+ * kind 9 instance as its callback, so those two work as a pair. Kind 5 paints the QR matrix as
+ * merged rectangles, which the private helpers below the switch work out.
  */
 package app.session;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,27 +129,45 @@
                 ((P4.c0_2) obj).j(str);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Kind 5: obj may be null, and a null matrix draws nothing.
+                // Kind 5: obj may be null, and a null matrix draws nothing. Any other matrix is
+                // scaled to fit the draw area and centred in it.
                 Q0.d_2 drawScope = (Q0.d_2) arg1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 com.google.zxing.common.BitMatrix qrMatrix = (com.google.zxing.common.BitMatrix) obj;
                 if (qrMatrix != null) {
                     float width = N0.f_2.d(drawScope.h());
+                    float height = N0.f_2.b(drawScope.h());
                     int columns = qrMatrix.getWidth();
-                    // One module's size is the draw width divided by the column count, and it is
-                    // used for both axes; for example, width 300 with 25 columns gives 12 per
-                    // module.
-                    float calibratedWidth = width / columns;
-                    for (int row = 0; row < qrMatrix.getHeight(); row++) {
-                        for (int column = 0; column < columns; column++) {
-                            if (qrMatrix.get(column, row)) {
-                                // Edges are floored and each square spans from its floored start
-                                // to the next module's floored start, so neighbours meet without
-                                // gaps or overlap; with 12.5 per module, column 1 spans 12 to 25.
-                                float startX = (float) Math.floor(column * calibratedWidth);
-                                float startY = (float) Math.floor(row * calibratedWidth);
-                                A1.l_2.L(drawScope, O0.v_2.b, a3.u_2.j(startX, startY), app.ui.compose.UiUtils.packFloats(((float) Math.floor((column + 1) * calibratedWidth)) - startX, ((float) Math.floor((row + 1) * calibratedWidth)) - startY), 0.0f, 120);
+                    int rows = qrMatrix.getHeight();
+                    // One module's size is the largest that fits on both axes, and it is used for
+                    // both; for example, 25 by 25 modules in 300 by 200 give 8 per module.
+                    float calibratedWidth = Math.min(width / columns, height / rows);
+                    // Space left over on either axis is split evenly; in the same example the
+                    // left margin is 50 and the top margin is 0.
+                    float left = centeringMargin(width, columns * calibratedWidth);
+                    float top = centeringMargin(height, rows * calibratedWidth);
+                    // Holds one bit per module, row by row, set once a rectangle covers it.
+                    BitSet drawn = new BitSet(columns * rows);
+                    for (int row = 0; row < rows; row++) {
+                        int column = 0;
+                        while (column < columns) {
+                            int endColumn = findEndColumn(qrMatrix, drawn, column, columns, row);
+                            if (endColumn == column) {
+                                // Light, or already covered by a rectangle from a row above.
+                                column++;
+                                continue;
                             }
+                            int endRow = findEndRow(qrMatrix, drawn, column, endColumn, row);
+                            markDrawn(drawn, columns, column, endColumn, row, endRow);
+                            // Edges are floored and each rectangle ends at the floored start of
+                            // the module after it, so neighbours meet without gaps or overlap;
+                            // with 12.5 per module and no margin, columns 1 to 3 span 12 to 50.
+                            float startX = left + (float) Math.floor(column * calibratedWidth);
+                            float startY = top + (float) Math.floor(row * calibratedWidth);
+                            float endX = left + (float) Math.floor(endColumn * calibratedWidth);
+                            float endY = top + (float) Math.floor(endRow * calibratedWidth);
+                            A1.l_2.L(drawScope, O0.v_2.b, a3.u_2.j(startX, startY), app.ui.compose.UiUtils.packFloats(endX - startX, endY - startY), 0.0f, 120);
+                            column = endColumn;
                         }
                     }
                 }
@@ -223,6 +243,41 @@
         }
     }
 
+    // Returns the whole-number margin that centres used within available.
+    private static float centeringMargin(float available, float used) {
+        // Rounding can make used slightly larger than available; without the clamp, flooring that
+        // tiny negative rest would give -1.
+        return (float) Math.floor(Math.max(0.0f, (available - used) / 2));
+    }
+
+    // Returns the exclusive end of the run of dark, not yet drawn modules that starts at column,
+    // looking no further than limit; the result is column itself when there is no such run.
+    private static int findEndColumn(com.google.zxing.common.BitMatrix matrix, BitSet drawn, int column, int limit, int row) {
+        int rowStart = row * matrix.getWidth();
+        int endColumn = column;
+        while (endColumn < limit && matrix.get(endColumn, row) && !drawn.get(rowStart + endColumn)) {
+            endColumn++;
+        }
+        return endColumn;
+    }
+
+    // Returns the exclusive last row down to which the whole run from column to endColumn stays
+    // dark and not yet drawn; row itself is known to qualify.
+    private static int findEndRow(com.google.zxing.common.BitMatrix matrix, BitSet drawn, int column, int endColumn, int row) {
+        int endRow = row + 1;
+        while (endRow < matrix.getHeight() && findEndColumn(matrix, drawn, column, endColumn, endRow) == endColumn) {
+            endRow++;
+        }
+        return endRow;
+    }
+
+    // Marks every module of the rectangle as drawn; endColumn and endRow are exclusive.
+    private static void markDrawn(BitSet drawn, int columns, int column, int endColumn, int row, int endRow) {
+        for (int current = row; current < endRow; current++) {
+            drawn.set(current * columns + column, current * columns + endColumn);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
